The legacy settings parser picks its two bundled resources, the settings data and the section layout, in two separate switches over the camera model. The firmware-phase check and each model's pairing are written twice and only a comment keeps them in step. If someone adds a model or moves the phase threshold in one switch and not the other, a layout can be paired with the wrong settings data. Its SETTING_REF items then quietly turn into bare settings with no options. I want each legacy model's resource pair declared in one place, with the firmware phase decided once. Every model must get exactly the resources it gets today.

The parser reads two raw resources. getJsonAppData opens the layout, an array of sections whose items point at settings through SETTING_REF. getJsonSettingsData opens the "master_settings" definitions those references resolve against. The two are only meaningful as a pair: a layout from one model or firmware phase read against the definitions of another gives a menu whose references miss. parseSection then builds every missed item as a standalone setting with no options. Nothing fails loudly; the menu just loses its choices.

Today the pairing is not stated anywhere. Each method has its own switch over mCameraModel, and each repeats the check `this.mVersion != null && this.mVersion.compareTo(new GpVersion(1, 25, 0)) >= 0` in its default branch. The comments carry the coupling. The settings-data switch says the version "must be compared the same way in getJsonAppData so that both resources come from the same phase". The model 10 branch explains, in prose, which layout it shares with the default branch. The layout switch says models 2, 3 and 4 share one layout "while each has its own settings-data resource in getJsonSettingsData". These are three comments describing a table that the code spreads over two places.

The weak point is maintenance. A new firmware phase means four edits: a new threshold in both methods and new resource ids in both. A new legacy model needs a case in both switches. Miss one and the model falls into the default branch of that switch only. It then silently gets the Indo-family resource for half of its pair. The compiler cannot help, because both switches have a default.

My plan is to state the pairing as data. A small private static nested class, LegacyResources, holds two ints, settingsDataResId and appDataResId. A single static method, selectResources(cameraModel, version), returns one such pair from one switch. Each case names both resources side by side. The phase test moves into its own static helper, isPhase2Firmware, so the 1.25.0 threshold exists once. The constructor calls selectResources and stores the result in a final field, mResources. After that, getJsonSettingsData and getJsonAppData shrink to opening the matching id from that field.

The code suggests another option: a static map from model number to pair, filled in a static block. I am not taking it. The default branch depends on the firmware version, so a map still needs special code for the unlisted models. The file also already carries a warning about static initializer order for mLabelLookup, and a second static table would add another ordering concern. A switch that returns a complete pair per case keeps everything in one screen, with no lookup-miss path to reason about.

I also considered resolving the pair lazily inside each open method instead of in the constructor. mCameraModel and mVersion are final and set before the lookup, so both approaches give the same ids. Storing the pair once makes the "same pair for both streams" guarantee structural rather than a matter of two calls agreeing. getLegacyBlacklists reads the settings-data resource through getJsonSettingsData, so blacklists come from the same pair as the menu for free.

Each mapping has to be carried over exactly.
- Model 1: filters_hd2 with model_hd2.
- Models 2, 3 and 4: filters_mav_shores, filters_mav_blacks and filters_mav_todos respectively, all with model_mav.
- Model 10: filters_indo_uluwatu with model_indo, and no firmware switch.
- Every other model: filters_indo_bawa with model_indo, or filters_indo_bawa_phase2 with model_indo_bawa_phase2 when the version is non-null and at least 1.25.0.

A null version keeps the base pair, as both current default branches do.

Take model 3 at firmware 3.0.0, the configuration the existing unit test builds. Today the settings-data switch gives filters_mav_blacks and the layout switch gives model_mav. The new switch returns the pair (filters_mav_blacks, model_mav) from its case 3, so the sections, flat list and two blacklists the test asserts on come from identical input.

Now take a default-branch model, say 5, at 1.25.0. Today both default branches see compareTo(1.25.0) >= 0 and pick filters_indo_bawa_phase2 and model_indo_bawa_phase2. The new code asks isPhase2Firmware once, gets true, and returns that pair. At 1.24.x, or with a null version, the helper returns false and the pair is (filters_indo_bawa, model_indo), again matching today.

Model 10 at 2.0.0 is the interesting mixed case. Today the settings-data switch gives filters_indo_uluwatu, and the layout switch gives model_indo without consulting the version. The new case 10 returns exactly that pair and never calls isPhase2Firmware, so a model 10 camera on newer firmware still reads the base layout, as it does now.

One difference in timing: the pair is now resolved in the constructor for every model, including models 12 and above, which never open a resource. For those the default branch runs the version comparison and builds a pair of ids that nobody reads. No resource is opened, and getSettingSections and getBlackLists still short-circuit on mCameraModel < 12. The comparison is probably a pure method on GpVersion, so constructing a parser for a newer camera costs nothing noticeable and cannot fail where it could not before. SettingHelper builds a fresh parser for each call, InitHelperLegacy uses one parser for all of its calls, and both pass the camera's model and version object, which is exactly what the constructor now needs.

Several comments have to follow. The per-branch comments in the old switches go away with the switches. Their content moves to the javadoc of selectResources and the comment on case 10, because the pairing rules are still worth stating. The comment in getLegacySections about which stream supplies what stays true, and it can now say that both streams come from the pair fixed in the constructor. The "Load blacklist" comment in getLegacyBlacklists should say the same, since its reliance on the pair is otherwise invisible. The remark that the stream is returned still open stays on getJsonSettingsData, because that is still how it behaves. getJsonAppData keeps the same contract.

For tests, the existing model 3 case already pins the mav pairing through its section and blacklist counts. A case for model 10 with a version above 1.25.0 would pin the rule that model 10 never takes the phase2 layout. A pair of cases for a default-branch model at 1.24.x and at 1.25.0 would pin the threshold and show that both resources switch together. Comparing their section layouts or blacklist counts is enough to tell the phases apart without reaching into private fields.

@@ -80,6 +80,11 @@
     private final int mCameraModel;
     private final GpVersion mVersion;
     /**
+     * Settings-data and layout resource ids picked together once per instance, so the two
+     * resources always describe the same model and firmware phase.
+     */
+    private final LegacyResources mResources;
+    /**
      * Resolves a key to a localized string only when the key is in the static map; otherwise it
      * returns null, and getOptionLabel always returns null.
      */
@@ -89,6 +94,7 @@
         mContext = context;
         mCameraModel = camera;
         mVersion = version;
+        mResources = selectResources(camera, version);
 
         mLookup = new ILabelLookup() {
             @Override
@@ -146,7 +152,8 @@
             ILabelLookup lookup,
             GPCommon.Filter<GoProSetting> filter) {
         // The app-data stream supplies the section layout and the settings-data stream supplies
-        // the setting definitions; parseSettingSections expects them in that order.
+        // the setting definitions; parseSettingSections expects them in that order. Both come from
+        // the resource pair fixed in the constructor, so they always belong together.
         InputStream appDataStream = getJsonAppData();
         InputStream modelStream = getJsonSettingsData();
 
@@ -250,7 +257,7 @@
     }
 
     ArrayList<SettingBlackList> getLegacyBlacklists() {
-        // Load blacklist
+        // Load blacklist from the same settings-data resource the settings menu is built from
         InputStream modelStream = getJsonSettingsData();
 
         LegacyBlackListParser blacklistParser = new LegacyBlackListParser();
@@ -452,69 +459,51 @@
      * Load the data modeling raw settings.
      */
     private InputStream getJsonSettingsData() {
-        int resId;
-        // The default branch covers every model not listed, wherever it sits in the switch; only
-        // those models are split by firmware version.
-        switch (mCameraModel) {
+        // The stream is returned to the caller still open.
+        return mContext.getResources().openRawResource(mResources.settingsDataResId);
+    }
+
+    /**
+     * Load the app data resource for the camera model.
+     */
+    private InputStream getJsonAppData() {
+        return mContext.getResources().openRawResource(mResources.appDataResId);
+    }
+
+    /**
+     * Picks the settings-data and layout resources for a legacy model as one pair. Models 2, 3
+     * and 4 share one layout while each has its own settings data. The default branch covers
+     * every model not listed and is the only one split by firmware phase, and both resources of
+     * the pair switch phase together.
+     */
+    private static LegacyResources selectResources(int cameraModel, GpVersion version) {
+        switch (cameraModel) {
+            case 1:
+                return new LegacyResources(R.raw.filters_hd2, R.raw.model_hd2);
+            case 2:
+                return new LegacyResources(R.raw.filters_mav_shores, R.raw.model_mav);
+            case 3:
+                return new LegacyResources(R.raw.filters_mav_blacks, R.raw.model_mav);
+            case 4:
+                return new LegacyResources(R.raw.filters_mav_todos, R.raw.model_mav);
+            case 10:
+                // Model 10 has its own settings data but uses the base layout of the default
+                // branch, and it does not switch on firmware version.
+                return new LegacyResources(R.raw.filters_indo_uluwatu, R.raw.model_indo);
             default:
-                resId = R.raw.filters_indo_bawa;
-                // Firmware 1.25.0 or later selects the phase2 resource, and a null version keeps
-                // the base resource. The version must be compared the same way in getJsonAppData
-                // so that both resources come from the same phase.
-                if (this.mVersion != null && this.mVersion.compareTo(new GpVersion(1, 25, 0)) >= 0) {
-                    resId = R.raw.filters_indo_bawa_phase2;
+                if (isPhase2Firmware(version)) {
+                    return new LegacyResources(R.raw.filters_indo_bawa_phase2, R.raw.model_indo_bawa_phase2);
                 }
-                break;
-            case 2:
-                resId = R.raw.filters_mav_shores;
-                break;
-            case 3:
-                resId = R.raw.filters_mav_blacks;
-                break;
-            case 4:
-                resId = R.raw.filters_mav_todos;
-                break;
-            case 1:
-                resId = R.raw.filters_hd2;
-                break;
-            case 10:
-                // Model 10 has its own settings-data resource but shares the base layout resource
-                // with the default branch, except that its layout does not switch on firmware
-                // version.
-                resId = R.raw.filters_indo_uluwatu;
-                break;
-        }
-        // The stream is returned to the caller still open.
-        return mContext.getResources().openRawResource(resId);
-    }
-
-    /**
-     * Load the app data resource for the camera model.
-     */
-    private InputStream getJsonAppData() {
-        int resId;
-        switch (mCameraModel) {
-            default:
-                resId = R.raw.model_indo;
-                if (this.mVersion != null && this.mVersion.compareTo(new GpVersion(1, 25, 0)) >= 0) {
-                    resId = R.raw.model_indo_bawa_phase2;
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-                // Models 2, 3 and 4 share one layout resource while each has its own settings-data
-                // resource in getJsonSettingsData.
-                resId = R.raw.model_mav;
-                break;
-            case 1:
-                resId = R.raw.model_hd2;
-                break;
-            case 10:
-                resId = R.raw.model_indo;
-                break;
-        }
-        return mContext.getResources().openRawResource(resId);
+                return new LegacyResources(R.raw.filters_indo_bawa, R.raw.model_indo);
+        }
+    }
+
+    /**
+     * Firmware 1.25.0 or later selects the phase2 resources, and a null version keeps the base
+     * resources.
+     */
+    private static boolean isPhase2Firmware(GpVersion version) {
+        return version != null && version.compareTo(new GpVersion(1, 25, 0)) >= 0;
     }
 
     /**
@@ -607,6 +596,20 @@
     }
 
     /**
+     * Raw resource ids of one legacy model's bundled data: the settings-data resource holding
+     * "master_settings" and blacklists, and the layout resource holding the sections.
+     */
+    private static final class LegacyResources {
+        final int settingsDataResId;
+        final int appDataResId;
+
+        LegacyResources(int settingsDataResId, int appDataResId) {
+            this.settingsDataResId = settingsDataResId;
+            this.appDataResId = appDataResId;
+        }
+    }
+
+    /**
      * Setting keys matched against SETTING_REF values, "master_settings" entry names and item ids
      * when getLabel looks up localized labels.
      */
